The join button in the circle list header acts on every tap, with nothing to guard it. A tap on "已加入" drops the user out of the circle at once, with no chance to back out. A fast double tap posts the same request twice. If both calls succeed, the joined flag flips twice and ends up wrong. While a request is running the button looks idle, and a failure leaves no trace. Leaving should need confirmation, and repeated taps should be ignored while a request is pending. The button should show that it is working, and a failed attempt should tell the user.

Today isAddClick waits for a login and then builds a request straight away. It reads getData().isJoined() to choose between the cancel endpoint and the attention endpoint, posts circle_id, and only on success flips the flag, fires "circle_join_change" and calls notifyChange. Nothing happens between the tap and the network call, and nothing remembers that a call is already running.

That gap causes the worst problem, the double tap. Take a circle the user has joined, so isJoined() is true. The first tap posts the cancel request. The flag does not change until that request answers, so a second tap a moment later still sees isJoined() == true and posts a second cancel. If the server accepts both, each onResult runs getData().setJoined(!getData().isJoined()). The flag goes true → false → true, and the button ends up at "已加入" even though the user has left. The event also fires twice. If the server rejects the second cancel, the state happens to be right, but the user still sees no feedback. The same thing happens the other way with two "加入" taps.

The second problem is that leaving costs one careless tap. The joined state is styled as a grey bordered "已加入" label, and it is easy to tap without meaning to leave. The joining side is harmless, because it can simply be undone. So I only want a confirmation when the current flag says the user has joined.

The third problem is feedback. The button keeps its resting label during the request. On failure the comment says plainly that both flag and button stay unchanged, so the user gets no sign that anything was tried.

My plan starts with a field on the view, pendingCircle, holding the ThreadCircle whose request is in flight, or null. I chose a reference to the circle over a plain boolean on purpose. This view object can be rebound to different data through bindView. A boolean would leave the button disabled on a circle that has no pending request at all. With the reference, the button shows progress only when pendingCircle == data, so any other circle bound later renders normally.

In bindView the if/else that styles the button moves into a helper, renderJoinButton(data), and bindView calls it in the same place. The helper keeps the exact texts, colors and backgrounds for the two resting states. While a request for that circle is pending it shows "退出中..." on the joined style or "加入中..." on the not-joined style, and it sets the button disabled. Otherwise the button is enabled. I want the style to stay that of the current flag during the request, so the only visual change is the label and the disabled state. The comment above that block currently says isAddClick flips the flag and re-renders through notifyChange. That becomes only partly true, so I rewrite it to say the style reflects both the flag and any running request.

isAddClick gets an early return when pendingCircle is set. I guard again inside onLogin, because the login screen may sit in between, and when onLogin runs I capture the target with getData(). If the target is joined it goes to a confirmation dialog; otherwise it goes straight to sending. The dialog is a platform AlertDialog built on (Activity) context. That follows the cast the file already makes for UserApi.afterLogin, and its comment still holds. ThreadInfoActivity creates the view with `this`, so the cast is safe there. The dialog message names the circle when getName() is not empty, using TextUtils, which is already imported. Otherwise it falls back to a generic "该圈子". The negative button does nothing. The positive button sends the request only if nothing else started in the meantime.

Sending moves into sendJoinRequest(target). It records wasJoined from the target before posting and picks the endpoint from that value. The two endpoint URLs and the circle_id parameter stay exactly as they are, since the server depends on them. It sets pendingCircle = target and re-renders the button. The re-render happens only if getData() is still that target, because the confirm dialog can stay open while the view is rebound. In onResult it clears pendingCircle. On success it sets the target's flag to !wasJoined and fires the event as before. It then calls notifyChange only if the view still shows that circle, and otherwise stops there. On failure it shows a short Toast, "退出失败，请稍后重试" or "加入失败，请稍后重试", and re-renders the button so the progress label goes away.

Writing !wasJoined instead of re-reading the flag at answer time is deliberate. With the click guard, only one request can run, so the two are equal in practice. But tying the new value to the action that was actually sent keeps the outcome right even if someone later loosens the guard. Flipping target rather than getData() fixes a quieter bug. Today, if the header is rebound to another circle while a request runs, the success branch flips the flag of whatever circle is now shown, not the one the request was about.

I considered optimistic updating instead: flip the flag at once and roll back on failure. It would make the button feel faster. But it would fire "circle_join_change" before the server agreed, or it would need a second event on rollback. Other listeners probably reload membership-related data on that event, so the event should still come only after a confirmed success, as the present code does.

I also considered just calling isAdd.setEnabled(false) around the request with no extra state. That breaks as soon as bindView runs during the request. The style code would not know to keep the button disabled, and a rebind to another circle would inherit a disabled button. The per-circle reference avoids both.

One assumption needs checking. I expect Task to report network errors through onResult with an unsuccessful Result, as the success() check suggests. If some failures never reach onResult, pendingCircle would stay set and the button would stay disabled until the view is recreated. That should be verified against the net layer before relying on this.

Now the double-tap example under the new code. Joined circle, first tap: the confirm dialog opens. After "退出" the cancel request is posted, pendingCircle is set, and the button reads "退出中..." and is disabled. A second tap is ignored twice over, because the view is disabled and the guard returns. On success the flag becomes false once, the event fires once, and notifyChange renders "加入". On failure the flag stays true, a toast appears, and the button returns to "已加入", enabled. For a circle the user has not joined, a tap posts the attention request at once with "加入中..." shown, and ends at "已加入" on success.

Tests should pin down a few cases. Two quick taps on a joined circle must produce exactly one request and one event. Dismissing the dialog must send nothing and leave the button untouched. A failed result must keep the flag, re-enable the button and restore its resting label. A rebind to a different circle while a request runs must show that circle's normal, enabled button, and must not change its flag when the old request answers. The id == 0 case still hides the button before any of this matters, and the rest of bindView is untouched.

@@ -9,12 +9,15 @@
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -66,6 +69,13 @@
 	FrescoImageView[] head;
 
 	/**
+	 * The circle whose join or leave request is still waiting for an answer, or null when no
+	 * request is in flight. While it is set, taps on the join button are ignored, and the button
+	 * shows a progress label if it belongs to the circle currently bound.
+	 */
+	ThreadCircle pendingCircle;
+
+	/**
 	 * The layout is inflated without a parent and handed to setView; the annotated fields are
 	 * filled from it by the matching ViewBinding class.
 	 */
@@ -91,17 +101,9 @@
 		// assigned in either case.
 		des.setVisibility(TextUtils.isEmpty(data.getSimpleDes()) ? View.GONE : View.VISIBLE);
 		des.setText(data.getSimpleDes());
-		// The button's label, text color and background reflect the joined flag; isAddClick flips
-		// that flag and triggers a re-render through notifyChange.
-		if (data.isJoined()) {
-			isAdd.setText("已加入");
-			isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-			isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
-		} else {
-			isAdd.setText("加入");
-			isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-			isAdd.setBackgroundResource(R.drawable.bg_round_link);
-		}
+		// The button's label, text color and background reflect the joined flag and whether a
+		// join or leave request for this circle is still running.
+		renderJoinButton(data);
 
 		if (data.getMember().get(0) != null && data.getMember().get(0).getModerators() != null
 				&& data.getMember().get(0).getModerators().size() > 0) {
@@ -162,33 +164,102 @@
 
 	}
 
+	/**
+	 * Styles the join button from the joined flag. While a request for this very circle is
+	 * pending, the button keeps the style of the current state, shows a progress label and is
+	 * disabled; otherwise it shows "已加入" or "加入" and is enabled.
+	 */
+	private void renderJoinButton(ThreadCircle data) {
+		boolean pending = pendingCircle != null && pendingCircle == data;
+		if (data.isJoined()) {
+			isAdd.setText(pending ? "退出中..." : "已加入");
+			isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+			isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+		} else {
+			isAdd.setText(pending ? "加入中..." : "加入");
+			isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+			isAdd.setBackgroundResource(R.drawable.bg_round_link);
+		}
+		isAdd.setEnabled(!pending);
+	}
+
 	@OnClick(R.id.is_add)
 	public void isAddClick() {
+		// A tap while a request is still running is ignored, so the same join or leave is never
+		// posted twice.
+		if (pendingCircle != null) {
+			return;
+		}
 		// The context is cast to Activity, so this view must be created with an Activity context.
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				Net request ;
-				// The endpoint is chosen by the current joined flag: a joined circle gets the
-				// cancel request, any other circle gets the attention request.
-				if (getData().isJoined()) {
-					request = Net.url("http://app.forum.example/mag/circle/v1/show/circleCancleAttention");
+				final ThreadCircle target = getData();
+				if (target == null || pendingCircle != null) {
+					return;
+				}
+				// Leaving a circle asks for confirmation first; joining is sent right away.
+				if (target.isJoined()) {
+					confirmLeave(target);
 				} else {
-					request = Net.url("http://app.forum.example/mag/circle/v1/show/circleAttention"); ;
+					sendJoinRequest(target);
 				}
-				request.param("circle_id", getData().getId());
-				request.post(new Task<Result>() {
+			}
+		});
+	}
+
+	private void confirmLeave(final ThreadCircle target) {
+		String name = TextUtils.isEmpty(target.getName()) ? "该圈子" : target.getName();
+		new AlertDialog.Builder((Activity) context)
+				.setMessage("确定要退出" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
-					public void onResult(final Result result) {
-						// A failed request leaves both the flag and the button unchanged. The
-						// event lets other listeners know that membership changed.
-						if (result.success()) {
-							getData().setJoined(!getData().isJoined());
-							Ioc.get(EventBus.class).fireEvent("circle_join_change");
-							notifyChange();
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingCircle == null) {
+							sendJoinRequest(target);
 						}
 					}
-				});
+				})
+				.show();
+	}
+
+	private void sendJoinRequest(final ThreadCircle target) {
+		final boolean wasJoined = target.isJoined();
+		Net request ;
+		// The endpoint is chosen by the joined flag at the time of the tap: a joined circle gets
+		// the cancel request, any other circle gets the attention request.
+		if (wasJoined) {
+			request = Net.url("http://app.forum.example/mag/circle/v1/show/circleCancleAttention");
+		} else {
+			request = Net.url("http://app.forum.example/mag/circle/v1/show/circleAttention"); ;
+		}
+		request.param("circle_id", target.getId());
+		pendingCircle = target;
+		if (getData() == target) {
+			renderJoinButton(target);
+		}
+		request.post(new Task<Result>() {
+			@Override
+			public void onResult(final Result result) {
+				pendingCircle = null;
+				// The answer is applied to the circle the request was sent for, even if the view
+				// has been bound to another circle meanwhile. A failed request leaves the flag
+				// unchanged and tells the user. The event lets other listeners know that
+				// membership changed.
+				if (result.success()) {
+					target.setJoined(!wasJoined);
+					Ioc.get(EventBus.class).fireEvent("circle_join_change");
+					if (getData() == target) {
+						notifyChange();
+					}
+				} else {
+					Toast.makeText(context, wasJoined ? "退出失败，请稍后重试" : "加入失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					if (getData() == target) {
+						renderJoinButton(target);
+					}
+				}
 			}
 		});
 	}
